The alarm screen base class buries its two real behaviours inside anonymous classes. The close button's listener, defined inline in onCreate, holds the whole close logic and fetches the launching intent three times to read the push type, status and custom content. The runnable posted by update also holds the rule for reaching the front screen. This makes onCreate harder to scan as view setup and hides both rules inside callbacks. Each behaviour should sit in its own readable place, with the intent read once. Nothing a user or subclass sees may change.

Today onCreate does three things. It inflates the shared layout, it looks up the title and text views, and it wires the close button. The wiring is an anonymous View.OnClickListener whose onClick carries the full close rule. It calls PushTools.startPushPlay with PushAlarmActivity.this and three extras, each read through its own getIntent() call ("pushType" and "pushStatus" with default 0, "customContent" as a string), then calls finish(). The comments that explain the rule, about pushes of types 1-3 with status 2 opening the app and the baby screen just closing, sit inside the callback too.

The static update method has the same shape. It posts an anonymous Runnable to the main-looper handler. That runnable's run method holds the delivery rule: read front at run time, and call show on it only if it is not null. The comment explaining that front is read late, and that the event is dropped if no screen exists, also lives inside the runnable.

Neither is a bug. The awkwardness is that the class's two real jobs, closing an alarm and delivering an event to the front screen, exist only as bodies of callbacks. Someone reading onCreate has to step through the close rule to see that the method is otherwise plain view setup. The three getIntent() calls repeat the same lookup in one expression and make the startPushPlay call wrap awkwardly across two lines.

I want each rule in a named private method, with the callbacks reduced to one-line delegations. The listener's onClick calls a private instance method, closeAlarm. That method reads getIntent() once into a local Intent, passes the three extras to startPushPlay with the same keys and defaults, and then calls finish(). The runnable's run calls a private static method, showOnFront, which holds the read of front, the null check and the call to show.

I keep the anonymous listener and runnable rather than making the activity implement View.OnClickListener or Runnable. Doing that would add public methods to a class that three subclasses extend. It would also put an onClick(View) on every alarm screen, which a subclass might already declare for its own purpose. The file's style is pre-lambda anonymous classes, so I keep that style and only shrink their bodies.

Behaviour stays identical. In closeAlarm, this is the same object as PushAlarmActivity.this was inside the listener, namely the concrete subclass instance. getIntent() returns the same intent on each call, since nothing in between calls setIntent, so reading it once changes nothing. The keys and defaults stay the same. The order stays the same too: startPushPlay first, finish after it returns, whatever that call did.

For showOnFront, update's args array is passed straight through as the varargs array. show, or LockAlarmActivity's override that adds sound, still receives the same array in the same order. front is still read when the runnable runs, not when update was called, because the read now sits in showOnFront and that method is only called from run.

Two examples. Suppose the lock screen was started with pushType 2, pushStatus 2 and customContent "abc". Under the present lines, a tap on close calls startPushPlay(screen, 2, 2, "abc") and then finish(). Under the new lines, closeAlarm makes exactly that call with the same values, then finishes. The baby screen's intent carries none of these extras, so both versions call startPushPlay(screen, 0, 0, null) and close.

For delivery, take update("Door", R.string.push_doorbell_text, cid, did, event) when no alarm screen exists. When the runnable runs, front is null, and the event is dropped in both versions. If a doorbell screen is in front, both versions call its show with "Door", the string id and the three values in order.

A few things have to follow. Intent needs an import from android.content. The field comment on front says it is read in update's posted runnable. The read now happens in showOnFront, which runs only from that runnable, so I reword the comment to say so. That keeps the main-thread-only guarantee stated where the field is declared. The close-rule comments and the late-read comment move onto the new methods as their documentation, so none of them becomes false. Both new methods are private, so subclasses cannot override or call them, and no name that other files use changes. LockAlarmActivity's onDestroy and show overrides still call the same super methods. A private method in the base class cannot clash with anything a subclass declares.

A Robolectric-style test could pin this down. It would start a concrete alarm screen with the three extras set, click alarm_close_btn, and check that startPushPlay is reached with the extras unchanged and that the activity finishes. A second case would call update while no alarm screen exists, drain the main looper, and check that nothing is shown. A third would resume a screen, call update, and check that its title and text views show the formatted values.

@@ -7,6 +7,7 @@
 package vstc.AVANCA.push;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,8 +28,8 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read and written only on the main thread: in lifecycle calls and in update's posted
-     * runnable.
+     * Read and written only on the main thread: in lifecycle calls and in showOnFront, which runs
+     * only from update's posted runnable.
      */
     private static PushAlarmActivity front;
     private TextView titleTv;
@@ -43,14 +44,21 @@
         findViewById(R.id.alarm_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pushes of types 1-3 with status 2 open the app when the screen is closed; the
-                // baby screen's intent carries no push type, so it just closes.
-                PushTools.startPushPlay(PushAlarmActivity.this, getIntent().getIntExtra("pushType", 0),
-                        getIntent().getIntExtra("pushStatus", 0), getIntent().getStringExtra("customContent"));
-                // The screen closes after startPushPlay returns, whatever that call did.
-                finish();
+                closeAlarm();
             }
         });
+    }
+
+    /**
+     * Closes the screen. Pushes of types 1-3 with status 2 open the app when the screen is
+     * closed; the baby screen's intent carries no push type, so it just closes.
+     */
+    private void closeAlarm() {
+        Intent intent = getIntent();
+        PushTools.startPushPlay(this, intent.getIntExtra("pushType", 0), intent.getIntExtra("pushStatus", 0),
+                intent.getStringExtra("customContent"));
+        // The screen closes after startPushPlay returns, whatever that call did.
+        finish();
     }
 
     @Override
@@ -86,13 +94,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // front is read when the runnable runs, not when update was called. If no alarm
-                // screen exists by then, the event is dropped.
-                PushAlarmActivity screen = front;
-                if (screen != null) {
-                    screen.show(title, textId, args);
-                }
+                showOnFront(title, textId, args);
             }
         });
     }
+
+    /**
+     * Runs on the main thread only, from update's posted runnable. front is read here, when the
+     * runnable runs, not when update was called. If no alarm screen exists by then, the event is
+     * dropped.
+     */
+    private static void showOnFront(String title, int textId, Object... args) {
+        PushAlarmActivity screen = front;
+        if (screen != null) {
+            screen.show(title, textId, args);
+        }
+    }
 }
